Comparing two combined contexts can crash with a ClassCastException. It happens when the leftmost part of the chain is not a single element: either an empty context or another CoroutineContext implementation that holds several elements. The constructor accepts both, so equality should handle both. Comparing such contexts must never throw. The result should depend only on the elements each side holds, ignoring order and how they are grouped, and it should be the same whichever side is asked. Equal contexts must also have equal hash codes. Contexts that end in a single element must compare and hash as they do today.

The constructor of `CombinedContext` takes `left` as a plain `CoroutineContext`, so the type allows more than the two shapes that the comparison code has in mind. `left` can be another `CombinedContext` or a lone `Element`, but it can equally be `EmptyCoroutineContext` or a different implementation. The combined context that the standard library builds for its own elements is an everyday example of the last case.

The crash comes from `containsAll`. It walks leftward while `next` is a `CombinedContext`, and for anything else it evaluates `contains(next as Element)`. That cast is an unchecked assumption about the left end. `EmptyCoroutineContext` is not an `Element`, and neither is a context that merely groups several elements. The caller therefore gets a ClassCastException out of `equals`, which nobody expects to throw, and the message talks about class names without saying that a comparison of contexts went wrong.

Take an element A and two separate instances of `CombinedContext(EmptyCoroutineContext, A)`. Today `depth` returns 2 for both, because it starts at 2 and never enters its loop. The count check passes, A is found, and then the cast fails on the empty context. With the new code each side counts 1 for its own element plus 0 for the empty end. A is found, there is nothing left to check, and the result is true.

The fault also depends on direction. Compare `CombinedContext(EmptyCoroutineContext, A)` with `CombinedContext(B, A)`, where B has a key of its own. Asked from the first side, the present code throws. Asked from the second side, the walk ends at B, which is an `Element`, so the cast succeeds and the lookup of B in the other context should simply fail, giving false. With the new code the counts are 1 and 2, so both directions return false before any membership check.

One way out is to reject such a `left` in the constructor with a clear message. I decide against it, because the parameter type promises that any context is welcome, and the other operations probably cope with such contexts already, since they only need the `CoroutineContext` interface. Refusing them would turn a fault in comparison into a failure at construction. Catching the ClassCastException in `equals` and returning false is worse still, because two contexts with identical contents would then be reported as different.

Instead I want a single answer to the question of which elements the left end holds. A small private helper, `elementsOf`, returns a list containing just the end when it is an `Element`, and otherwise collects the elements with `fold`, which every `CoroutineContext` provides. An empty context gives an empty list, and a grouping context gives all its members. Testing for `Element` first keeps the ordinary case as direct as it is now and does not depend on how an element implements `fold`.

Removing the cast alone is not enough, because `depth` is wrong for the same ends. Its starting value of 2 assumes exactly one element on the far left. Let P be another implementation that holds A and B. `CombinedContext(P, C)` is counted as 2 today, while a chain of nodes holding A, B and C is counted as 3, so they compare as different although they hold the same elements. Counting 1 for the starting node, 1 for each further node and the size of the end gives 3 for both. The method then measures elements and not chain length, so I rename it `elementCount`. It is private, so the name matters only inside the class.

Once those two contexts are equal, their hash codes must agree as well. The present `hashCode` adds `left.hashCode()`, which for a foreign implementation can be anything, including an identity hash. Suppose A, B and C hash to 10, 20 and 30 and P itself hashes to 500. `CombinedContext(P, C)` then hashes to 530, while the chain of nodes hashes to 60. Summing the hashes of the elements themselves gives 60 in both cases. For a chain that ends in a lone element, the new sum has the same terms as the old one, and the order of Int addition does not affect the result.

One case deliberately stays as it is. `contains` checks an element against whatever `get` returns for its key, so an element hidden by a newer one with the same key does not count as present. A foreign `left` that holds the key of `element` can therefore still make two similar contexts unequal. That is a question of what a duplicate key means, not a crash, and the task does not ask for an answer to it.

The class is `Serializable`, so I also keep an eye on its serialised form. The two constructor properties stay the only state, and the helper methods are private. Private methods do not enter the default serial version computation, so saved contexts should remain readable.

Tests should compare two separately built contexts over `EmptyCoroutineContext` and expect true, and compare such a context with a two-element one in both directions and expect false. They should also build a small `CoroutineContext` holding two elements, ideally with a hash code unrelated to its contents, and check that placing it on the left gives the same equality and hash as a chain of nodes with those elements. Finally, an ordinary chain in two different orders should still compare as equal, and one with a differing element at the left end as unequal.

@@ -1,8 +1,8 @@
 /*
  * Keeps a coroutine context as a left-nested chain: each node holds one element, with everything
  * added earlier on its left. Lookups walk leftward from the newest node, removal and addition
- * rebuild only the nodes they touch, and equality compares chain length plus membership, ignoring
- * order.
+ * rebuild only the nodes they touch, and equality compares element count plus membership,
+ * ignoring order. The chain may end on the left in any context, not only in a single element.
  */
 package app.tv
 
@@ -11,6 +11,13 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The context made of everything in [left] followed by [element].
+ *
+ * [left] may be another node of the chain, a lone element, [EmptyCoroutineContext] or a different
+ * [CoroutineContext] implementation holding several elements. Whatever it is, it is compared and
+ * hashed by the elements it holds.
+ */
 class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element
@@ -53,15 +60,23 @@
         }
     }
 
-    private fun depth(start: CombinedContext): Int {
-        // Starts at 2 to count this node's element plus the leftmost non-combined one.
-        var count = 2
+    // The elements held by the left end of a chain: one for a lone element, none for an empty
+    // context, and possibly several for another implementation.
+    private fun elementsOf(end: CoroutineContext): List<Element> =
+        if (end is Element) listOf(end)
+        else end.fold<List<Element>>(emptyList()) { acc: List<Element>, element1: Element ->
+            acc + element1
+        }
+
+    private fun elementCount(start: CombinedContext): Int {
+        // Starts at 1 for this node's own element; the left end adds as many as it holds.
+        var count = 1
         var cur: CoroutineContext = start.left
         while (cur is CombinedContext) {
             count++
             cur = cur.left
         }
-        return count
+        return count + elementsOf(cur).size
     }
 
     private fun contains(element1: Element): Boolean = get(element1.key) == element1
@@ -75,7 +90,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The left end need not be an element itself, so check each one it holds.
+                return elementsOf(next).all { contains(it) }
             }
         }
     }
@@ -83,16 +99,25 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CombinedContext) return false
-        // Equal lengths plus every element of this found in other means both hold the same
+        // Equal counts plus every element of this found in other means both hold the same
         // elements.
-        if (depth(other) != depth(this)) return false
+        if (elementCount(other) != elementCount(this)) return false
         return other.containsAll(this)
     }
 
     /**
-     * Summing element hashes ignores order, matching equals.
+     * Summing element hashes ignores order, matching equals. The left end is summed by its elements
+     * too, since another implementation may hash itself differently.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur: CoroutineContext = left
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return elementsOf(cur).fold(sum) { acc: Int, element1: Element -> acc + element1.hashCode() }
+    }
 
     override fun toString(): String = "[" + fold("") { acc: String, element1: Element ->
         if (acc.isEmpty()) element1.toString() else "$acc, $element1"
